Sorting a page of sessions into date buckets has a gap at midnight. A session with no send time is supposed to always land in today's bucket. If the date changes while the page is being sorted, it can instead land under this month, this year or even a per-month heading. Such a session should always count as today. The bucketing code also repeats its display formatting, filing and month lookup in several places, so please restructure it so each rule is stated once. For dated sessions the buckets, display texts, month keys and page merging must stay as they are.

The handler reads the clock at the start of a page into now and takes currentYear, currentMonth and currentDay from it. Each item's own date is then compared with those three values. For an item whose sendTime is missing or empty, though, the loop builds a second, fresh Date, and the year, month and day of that item come from the later reading. The comment above that branch promises that such an item always falls into today's bucket, but the promise only holds while both readings fall on the same calendar day.

Take a page that starts just before midnight on 14 March and reaches an undated item just after it. Today currentDay is 14 and the item's _day is 15, so the first test fails, the year and month test passes, and the item goes to _thisMonth with the month-and-day format. With the item dated by now instead, both days are 14 and it goes to _today with "hh:mm". The turn of the year is worse: with now on 31 December 2024 and the fresh reading on 1 January 2025, the years differ, so the item falls through to the last branch under the key "2025-1". Under the new rule it is again simply today's.

The fix itself is small: the undated item takes now as its date. Sharing the same object is safe here, because the loop only asks it for its year, month and day. I prefer this to refreshing the current date inside the loop, which would make the two dates agree for undated items but let dated items on one page be judged against different days. One reading per page is the simpler rule, and it is worth writing down next to now and in the header comment.

It also lets the date become a single val chosen by one expression. At present getLastTimeTs is declared as a var at the top of the loop body and assigned in one of two branches further down, and that separation is what makes the second clock reading easy to overlook. With the choice on one line beneath its comment, the two sources of a date sit side by side: now when the string is empty, the parsed string otherwise.

The rest of the work is the repetition around this. All four branches do the same two things, overwriting sendTime through timeFormat and pushing the item, and differ only in the format string and the target array. The order matters, because the stored string has to be formatted from the normalised value before it is replaced. A small private step that takes the item, the format and the bucket states that order once, and each branch then shows only what is specific to it. The comparisons stay where they are, narrowest first, because they are already clear and the comment above them explains the order.

The second repetition is the month lookup. The loop checks whether _otherMonth has a key, sets an empty array if not, and then gets the array to push into it; the merge for later pages does the same against this.otherMonth.value. One shared lookup can serve both maps. It should return what the map gives back from get, not the array it has just set. The map in the ref is probably reactive, and a push on the bare array might then not be noticed by the page. That keeps the existing sequence of set followed by get.

Using a non-null assertion on that get is reasonable, since the key has either been found or just been set. The present code uses a safe call, which would silently drop items if the array were ever absent. I do not expect that case to arise, so for a dated item from 2023 with getMonth() equal to 2, the key is still "2023-3" and the item still ends up in that month's array with the full year format.

The later-page branch has the third repetition: four pushes that spread the raw array into an existing one. Folding them into one append step keeps toRaw on the incoming items and pushes through the ref's own value, so the bucket arrays are extended rather than replaced, as the comment there says. If a second page brings two items for "2023-3" and one for "2023-2", where only the first key exists, the first array grows by two and the second is created and receives one, both before and after.

None of this touches the constructor or the function type the class implements. The session history page builds the handler from the page number, the three list refs and the month map ref, and that keeps working. The new steps are private, so nothing else can come to depend on them. One thing I leave alone is what timeFormat returns for an empty string: an undated item still passes an empty sendTime to it, and whether the text shown for it is sensible still has to be checked.

A test should pin the undated item first: with the clock crossing midnight in the middle of a page, it belongs to today's bucket, including over a month end and a year end. That needs a controllable clock, which the class does not offer, so the nearest cheap check is an undated item on an ordinary day. Beyond that I would cover one item per branch with its format, a per-month key with an unpadded month, and a later page that both extends an existing month and introduces a new one, checking that the order of items is kept.

@@ -1,7 +1,8 @@
 /*
  * Sorts a page of sessions into today, this-month, this-year and per-month buckets by comparing
  * each sendTime with the current local date, and rewrites sendTime as it goes. Page 1 replaces the
- * four bucket refs; later pages append to them and merge the per-month arrays by key.
+ * four bucket refs; later pages append to them and merge the per-month arrays by key. The clock is
+ * read once per page, and items without a sendTime are dated with that same reading.
  */
 package uni.UNI1B98CCF
 
@@ -23,6 +24,8 @@
 	val thisYearData = thisYearData
 	val otherMonth = otherMonth
 	override fun invoke(list: UTSArray<SESSION_ITEM>) {
+		// The only reading of the clock for this page: a date change while the list is being sorted
+		// must not move items between buckets.
 		val now = Date();
 		val currentYear = now.getFullYear();
 		val currentMonth = now.getMonth();
@@ -32,41 +35,29 @@
 		var _thisYear = UTSArray<SESSION_ITEM>();
 		var _otherMonth = Map<String, UTSArray<SESSION_ITEM>>();
 		list.forEach(fun(item: SESSION_ITEM){
-			var getLastTimeTs: Date;
 			// Items are changed in place: check is cleared and sendTime is overwritten, so the
 			// caller's list sees the same edits.
 			item.check = "";
 			item.sendTime = item.sendTime?.replace(UTSRegExp("-","g"), "/") ?: "";
-			// A missing or empty sendTime is dated now, so that item always falls into today's
-			// bucket.
-			if ((item.sendTime ?: "") == "") {
-				getLastTimeTs = Date();
-			} else {
-				getLastTimeTs = Date(item.sendTime!!);
-			}
+			// A missing or empty sendTime takes the page's own now, so that item always falls into
+			// today's bucket.
+			val getLastTimeTs = if ((item.sendTime ?: "") == "") now else Date(item.sendTime!!);
 			val _year = getLastTimeTs.getFullYear();
 			val _month = getLastTimeTs.getMonth();
 			val _day = getLastTimeTs.getDate();
 			// The branches test from narrowest to widest, so the same month in another year
 			// reaches the final per-month branch.
 			if (numberEquals(_year, currentYear) && numberEquals(_month, currentMonth) && numberEquals(_day, currentDay)) {
-				item.sendTime = `$u`.timeFormat(item.sendTime!!, "hh:mm");
-				_today.push(item);
+				this.place(item, "hh:mm", _today);
 			} else if (numberEquals(_year, currentYear) && numberEquals(_month, currentMonth)) {
-				item.sendTime = `$u`.timeFormat(item.sendTime!!, "MM\u6708DD\u65E5");
-				_thisMonth.push(item);
+				this.place(item, "MM\u6708DD\u65E5", _thisMonth);
 			} else if (numberEquals(_year, currentYear)) {
-				item.sendTime = `$u`.timeFormat(item.sendTime!!, "MM\u6708DD\u65E5");
-				_thisYear.push(item);
+				this.place(item, "MM\u6708DD\u65E5", _thisYear);
 			} else {
 				// getMonth() counts from 0 and the month is not padded, so year Y with getMonth()
 				// 2 gives the key "Y-3".
 				val yearMonth = "${_year.toString(10)}-${(_month + 1).toString(10)}";
-				if (!_otherMonth.has(yearMonth)) {
-					_otherMonth.set(yearMonth, UTSArray<SESSION_ITEM>());
-				}
-				item.sendTime = `$u`.timeFormat(item.sendTime!!, "YYYY\u5E74MM\u6708DD\u65E5");
-				_otherMonth.get(yearMonth)?.push(item);
+				this.place(item, "YYYY\u5E74MM\u6708DD\u65E5", this.monthBucket(_otherMonth, yearMonth));
 			}
 		}
 		);
@@ -78,16 +69,29 @@
 		} else {
 			// The raw items are spread into the existing arrays, so later pages extend the same
 			// bucket arrays instead of replacing them.
-			this.todayData.value.push(*toRaw(_today).toTypedArray());
-			this.thisMonthData.value.push(*toRaw(_thisMonth).toTypedArray());
-			this.thisYearData.value.push(*toRaw(_thisYear).toTypedArray());
+			this.append(_today, this.todayData.value);
+			this.append(_thisMonth, this.thisMonthData.value);
+			this.append(_thisYear, this.thisYearData.value);
 			// A key first seen on this page gets a fresh array before its items are appended.
 			_otherMonth.forEach(fun(value: UTSArray<SESSION_ITEM>, key: String) {
-				if (!this.otherMonth.value.has(key)) {
-					this.otherMonth.value.set(key, UTSArray<SESSION_ITEM>());
-				}
-				this.otherMonth.value.get(key)?.push(*toRaw(value).toTypedArray());
+				this.append(value, this.monthBucket(this.otherMonth.value, key));
 			});
 		}
 	}
+	// Rewrites sendTime to its display text, then files the item in its bucket.
+	private fun place(item: SESSION_ITEM, format: String, bucket: UTSArray<SESSION_ITEM>) {
+		item.sendTime = `$u`.timeFormat(item.sendTime!!, format);
+		bucket.push(item);
+	}
+	// Creates the month's array on first use. The result is always read back from the map, so a
+	// map held by a ref returns its own view of the array and not the bare one just set.
+	private fun monthBucket(months: Map<String, UTSArray<SESSION_ITEM>>, yearMonth: String): UTSArray<SESSION_ITEM> {
+		if (!months.has(yearMonth)) {
+			months.set(yearMonth, UTSArray<SESSION_ITEM>());
+		}
+		return months.get(yearMonth)!!;
+	}
+	private fun append(items: UTSArray<SESSION_ITEM>, bucket: UTSArray<SESSION_ITEM>) {
+		bucket.push(*toRaw(items).toTypedArray());
+	}
 }
